The ad plugin forgets every banner and native express ad as soon as the call is forwarded. A banner or native express ad can only be hidden by passing the exact scene id it was shown under. A screen that opened several scenes, or a teardown path that does not know which scenes were opened, has no way to clear them or even to ask which ones are still up.

The plugin should remember which banner and native express scenes were requested and not yet hidden. Callers need to be able to list those scenes and to hide all of them in one call (`hideAllBanners`, `hideAllNativeExpress`).

Today every method in this plugin passes its arguments to the matching `ad_` method and returns. The header comment says so outright: the class holds no state. That is fine for one-shot formats like splash or reward video. Banner and native express ads are different because they stay on screen until someone calls `hideBanner(sceneId)` or `hideNativeExpress(sceneId)`. The only key the hide path takes is the scene id. So the burden of remembering every id that was shown falls on each caller.

That burden shows up in ordinary use. An activity may show a banner through the `ADSize` overload under one scene and through the `ViewGroup` overload under another. One caller already passes a container and a literal scene id, `"ad_empty"`, to the `ViewGroup` variant. Each such caller would need its own bookkeeping to tear everything down in `onDestroy`. The plugin is the one place every show and hide call passes through, so it is the natural owner of that bookkeeping.

My plan is to keep two insertion-ordered sets of scene ids, one for banners and one for native express ads. Both `showBanner` overloads record the scene id in the banner set after the call to `ad_showBanner` returns. `showNativeExpress` does the same for its set. `hideBanner` and `hideNativeExpress` remove the id from their set and then forward exactly as before. On top of that I add four public methods. Two return a snapshot list of open scene ids, one per format. The other two, `hideAllBanners` and `hideAllNativeExpress`, empty the matching set and call the existing `ad_hide…` method once per id that was in it.

I considered wrapping the `BannerListener` and `NativeExpressListener` so that a scene is only recorded once the ad actually displays. That would be more precise. But it means implementing those listener interfaces inside this class and keeping every callback in sync with the interfaces as they change. The set would then depend on when the base class fires callbacks, which is probably on another thread and possibly never on failure. Recording the request is simpler, and the semantics are easy to state: the set holds scenes that were asked to show and not yet asked to hide. Hiding a scene whose banner never appeared goes through the same `ad_hideBanner` path a caller could already hit by hand. So the bulk hide adds no new kind of call to the base class.

I also considered pushing this state down into `ADBasePlugin`. But this class is the one the SDK hands out as `adProxy`, and callers cast to `ADPlugin` to reach it. New public methods are reachable here without touching the contract the base class exposes to other channels. The header comment now claims the class is stateless, so it has to be rewritten to describe the two sets and say that everything else still simply forwards.

Ordering matters in two places. In the show methods I record after the forward, so a call that throws out of `ad_showBanner` leaves nothing behind. In `hideBanner` I remove first and then forward. In the bulk hide I drain the set into a list under the lock before any `ad_hideBanner` call. That way a listener that reacts to a hide by showing or hiding another scene cannot change the set while I iterate it. Any scene shown during the loop lands in the now-empty set and stays tracked, which is the correct outcome.

Threading is the other concern. Show calls are probably made from the UI thread, but listener callbacks that lead to hide calls may not be. So every access to a set goes through `synchronized` on that set. The snapshot getters copy under the same lock and return a fresh `ArrayList`. Callers can iterate or modify the copy freely without affecting the plugin. The helpers are static and take the set as a parameter, so banner and native express share one code path.

I use `LinkedHashSet` rather than a list so that showing the same scene twice does not record it twice. This matches the existing comment that hiding by scene id affects the banner shown under that id. One hide clears it, and a bulk hide calls `ad_hideBanner` once for it, not twice. Insertion order keeps the bulk hide predictable: scenes are hidden in the order they were first shown. A `null` scene id is allowed in a `LinkedHashSet`. Since every forward still passes its arguments unchanged, a `null` id reaches the base class exactly as it does today.

Here is a concrete sequence. Call `showBanner(activity, size, "s1", l)`, then `showBanner(activity, container, "s2", l)`, then `hideBanner("s1")`. Today the base class sees two shows and one hide, and nothing more can be learned or done without the caller knowing `"s2"`. With the change, the base class sees the same three calls in the same order. `getOpenBannerScenes()` then returns `["s2"]`, and `hideAllBanners()` issues `ad_hideBanner("s2")` once and leaves the list empty. A second `hideAllBanners()` issues no calls at all.

A native express example works the same way with its own set. `showNativeExpress(activity, size, "n1", l)` followed by `hideAllNativeExpress()` forwards `ad_hideNativeExpress("n1")`. Banners shown in between are untouched, because the two sets never mix. Splash, interstitial, full-screen and reward video have no hide method here, so they stay pure forwards and are not tracked.

Existing callers notice nothing. Every overridden method keeps its signature and still forwards the same arguments to the same `ad_` method. The new state only adds bookkeeping around those calls. The cast `(ADPlugin) JYSDK.getInstance().adProxy` and the `instanceof ADPlugin` check are unaffected. The `ViewGroup` `showBanner` call with `"ad_empty"` still reaches `ad_showBanner` with the same arguments, and afterwards that scene is simply listed as open.

A test should pin down four things. First, both `showBanner` overloads add their scene, and a repeated show of the same scene lists it once. Second, `hideBanner` removes exactly its scene and still forwards. Third, `hideAllBanners` forwards one hide per listed scene in show order and leaves the list empty. Fourth, the banner and native express lists are independent. The returned lists should also be copies, so mutating one does not change what the plugin tracks.

@@ -1,7 +1,8 @@
 /*
  * Implements each ad entry point by passing its arguments unchanged to the matching ad_-prefixed
- * method inherited from ADBasePlugin. The class holds no state of its own, so all ad behaviour
- * lives in the base class.
+ * method inherited from ADBasePlugin, so all ad behaviour lives in the base class. The only state
+ * kept here is the set of banner and native express scene ids that were shown and not yet hidden,
+ * which lets callers list them or hide them all at once.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
@@ -18,15 +19,26 @@
 import com.synono.sdk.openapi.base.open.listener.RewardVideoListener;
 import com.synono.sdk.openapi.base.open.listener.SplashListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ADPlugin extends ADBasePlugin {
+    // Scene ids whose ad was requested to show and not hidden since, in the order first shown.
+    private final Set<String> bannerScenes = new LinkedHashSet<>();
+    private final Set<String> nativeExpressScenes = new LinkedHashSet<>();
+
     @Override
     public void hideBanner(String sceneId) {
         // Hiding works by scene id alone, so it affects the banner shown under that id.
+        forgetScene(bannerScenes, sceneId);
         ad_hideBanner(sceneId);
     }
 
     @Override
     public void hideNativeExpress(String sceneId) {
+        forgetScene(nativeExpressScenes, sceneId);
         ad_hideNativeExpress(sceneId);
     }
 
@@ -62,6 +74,7 @@
         // The ADSize variant of showBanner; the ViewGroup variant further down is chosen when the
         // caller passes a container.
         ad_showBanner(activity, adSize, sceneId, bannerListener);
+        rememberScene(bannerScenes, sceneId);
     }
 
     @Override
@@ -77,6 +90,7 @@
     @Override
     public void showNativeExpress(Activity activity, ADSize adSize, String sceneId, NativeExpressListener nativeExpressListener) {
         ad_showNativeExpress(activity, adSize, sceneId, nativeExpressListener);
+        rememberScene(nativeExpressScenes, sceneId);
     }
 
     @Override
@@ -99,6 +113,7 @@
     @Override
     public void showBanner(Activity activity, ViewGroup viewGroup, String sceneId, BannerListener bannerListener) {
         ad_showBanner(activity, viewGroup, sceneId, bannerListener);
+        rememberScene(bannerScenes, sceneId);
     }
 
     @Override
@@ -106,4 +121,55 @@
         // Splash with a caller-supplied container, forwarded in the same argument order.
         ad_showSplash(activity, viewGroup, sceneId, splashListener);
     }
+
+    /** Scene ids of banners shown and not hidden yet, as a copy in the order first shown. */
+    public List<String> getOpenBannerScenes() {
+        return snapshotScenes(bannerScenes);
+    }
+
+    /** Scene ids of native express ads shown and not hidden yet, as a copy in the order first shown. */
+    public List<String> getOpenNativeExpressScenes() {
+        return snapshotScenes(nativeExpressScenes);
+    }
+
+    /** Hides every banner scene still open, one ad_hideBanner call per scene id. */
+    public void hideAllBanners() {
+        // Drain first so a listener showing or hiding another scene during the loop stays consistent.
+        for (String sceneId : drainScenes(bannerScenes)) {
+            ad_hideBanner(sceneId);
+        }
+    }
+
+    /** Hides every native express scene still open, one ad_hideNativeExpress call per scene id. */
+    public void hideAllNativeExpress() {
+        for (String sceneId : drainScenes(nativeExpressScenes)) {
+            ad_hideNativeExpress(sceneId);
+        }
+    }
+
+    private static void rememberScene(Set<String> scenes, String sceneId) {
+        synchronized (scenes) {
+            scenes.add(sceneId);
+        }
+    }
+
+    private static void forgetScene(Set<String> scenes, String sceneId) {
+        synchronized (scenes) {
+            scenes.remove(sceneId);
+        }
+    }
+
+    private static List<String> snapshotScenes(Set<String> scenes) {
+        synchronized (scenes) {
+            return new ArrayList<>(scenes);
+        }
+    }
+
+    private static List<String> drainScenes(Set<String> scenes) {
+        synchronized (scenes) {
+            List<String> drained = new ArrayList<>(scenes);
+            scenes.clear();
+            return drained;
+        }
+    }
 }
